The clear icon only ever appears while the edit box has focus. A box that code has filled in advance therefore gives no sign that it can be emptied, and the user has to tap into it first before the icon turns up. Screens should be able to ask, per box, for the icon to show whenever there is text, focused or not, and to switch that on or off at any time with immediate effect. A disabled box without focus must not offer the icon. Boxes that do not ask for this must behave exactly as today.

Two places decide today whether the icon shows. onFocusChange stores the new state in hasFocus, shows the icon if the text is not empty when focus arrives, and hides it unconditionally when focus leaves. onTextChanged only touches the icon while hasFocus is true, and its comment says outright that setText from code on an unfocused box leaves the icon hidden. So focus is a hard requirement, and a prefilled box looks like one that has no clear function.

That default is sensible for a form with many fields, where a row of icons would be noise, so I don't want to change it for everyone. What is missing is a choice per box. I add a boolean that starts out false and a public setter, setShowClearWithoutFocus. I prefer a setter to a layout attribute because an attribute needs a declaration in the resources as well, while setTextListener already establishes that this widget is configured from code.

With a second condition in play, I don't want the rule spelled out separately in each handler. I put it in one private method, updateClearIcon, which takes the text and shows the icon when the text is not empty and either the box has focus or the option is on and the box is enabled. onFocusChange then reduces to storing the state and calling that method. With the option off, losing focus makes the first half false and the icon is hidden, and gaining focus leaves only the length check, which is what happens now.

The enabled check needs its reason stated. A disabled box normally has no focus, so today it hardly ever carries the icon. Once the icon can appear without focus, a disabled box with text would show it too, and the tap handling probably goes by whether the icon is present rather than by the enabled state. That would let a user empty a field the screen has locked. I apply the check only to the unfocused branch, so a focused box follows the same rule as before. Because the answer now depends on the enabled state, setEnabled has to refresh the icon as well, otherwise locking a box would leave a stale icon behind.

Construction order is the trap here. TextView's constructor can call both onTextChanged and setEnabled on the subclass, for example when the layout supplies text or an enabled attribute, and at that moment imgClear has not been assigned. Setting the right drawable to null that early could also discard an icon given in the layout. Both entry points therefore act only when the option is on, or, for text changes, when the box has focus. Both flags are still false during the super constructor, so nothing runs too soon. For the same reason the new field has no initializer.

Take a box without focus on which code calls setText("AB123"). Under the present lines hasFocus is false, onTextChanged skips its body and no icon appears. With the option on, the guard passes, updateClearIcon sees an enabled box and a length of 5, and the icon is shown. If setEnabled(false) follows, the refresh evaluates to false and the icon goes away. With setText("") the length is 0 and the icon is hidden whatever the other flags say.

The setter refreshes straight away, so it does not matter whether a screen sets the text before or after choosing the option, and turning it off on an unfocused box hides the icon at once. Existing callers are unaffected: KeyWordSearchActivity registers its listener through setTextListener, whose signature and behaviour stay as they are. The class description at the top and the comment in onTextChanged both tie the icon to focus, so both need to mention the option.

A test should pin the default first: unfocused text shows no right drawable, focus brings it, and losing focus removes it. With the option on, it should cover text set before and after the setter call, emptying the text, disabling and re-enabling the box, and switching the option off again. Inflating a box from a layout with both text and a disabled state would guard the construction order.

@@ -1,6 +1,7 @@
 /*
  * An edit box that shows a clear icon in its right drawable slot while it has focus and holds
- * text, and empties itself when that icon is tapped. It registers itself as its own focus and text
+ * text, and empties itself when that icon is tapped. On request the icon also shows without focus.
+ * It registers itself as its own focus and text
  * listener, and forwards each finished edit to an optional TextEditListener.
  */
 package com.zenvonex.teld.app.widget;
@@ -32,6 +33,10 @@
 	 * 是否拥有焦点
 	 */
 	private boolean hasFocus;
+	/**
+	 * 没有焦点时是否也显示清空图标
+	 */
+	private boolean showClearWithoutFocus;
 	private TextEditListener textEditListener;
 	
 	public ClearEditText(Context context)
@@ -101,14 +106,18 @@
 	public void onFocusChange(View v, boolean focus)
 	{
 		hasFocus=focus;
-		if(hasFocus)
-		{
-			setClearIconVisible(getText().length()>0);
-		}
-		else
-		{
-			setClearIconVisible(false);
-		}
+		updateClearIcon(getText());
+	}
+
+	/**
+	 * 根据文本、焦点和可用状态刷新清空图标
+	 */
+	private void updateClearIcon(CharSequence s)
+	{
+		// Without focus a disabled box keeps the icon hidden, so that it does not offer to clear
+		// text that is locked.
+		boolean allowed=hasFocus || (showClearWithoutFocus && isEnabled());
+		setClearIconVisible(allowed && s.length()>0);
 	}
 	
 	protected void setClearIconVisible(boolean visible)
@@ -123,10 +132,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count,int after)
 	{
-		// Changes made while unfocused, such as setText from code, leave the icon hidden.
-		if(hasFocus)
+		// Changes made while unfocused, such as setText from code, leave the icon hidden unless
+		// showClearWithoutFocus is set. Both flags are still false when the super constructor
+		// calls this.
+		if(hasFocus || showClearWithoutFocus)
 		{
-			setClearIconVisible(s.length()>0);
+			updateClearIcon(s);
 		}
 	}
 
@@ -158,4 +169,24 @@
 	public void setTextListener(TextEditListener textListener){
 		this.textEditListener=textListener;
 	}
+
+	/**
+	 * 设置没有焦点时是否也显示清空图标，默认不显示
+	 */
+	public void setShowClearWithoutFocus(boolean show)
+	{
+		showClearWithoutFocus=show;
+		updateClearIcon(getText());
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// The super constructor may call this before imgClear exists; the flag is false then.
+		if(showClearWithoutFocus)
+		{
+			updateClearIcon(getText());
+		}
+	}
 }
